The network client's connect and read timeouts are fixed at 15 seconds and the write timeout cannot be set at all. Some screens upload large bodies or talk to slow endpoints, and today the only way to give them more time is to change this file. We want a way for the app to set the connect, read and write timeouts, and to return to the defaults. New values should apply to clients built after the change. Nothing should change for code that never sets them: 15 seconds for connect and read, OkHttp's own default for writes.

Today `initHttpClient` builds the shared static `httpClient` with `readTimeout(15_000L, TimeUnit.MILLISECONDS)` and `connectTimeout(15_000L, TimeUnit.MILLISECONDS)` written inline. It never calls `writeTimeout`, so writes get whatever OkHttp uses by default. The comment above the builder says as much: both timeouts are 15 seconds. Nothing outside the method can influence these numbers. The client is rebuilt every time a new instance is constructed, which happens on a cache miss in `getInstance`, for example after `removeInstance`. That rebuild is the natural point for a new setting to take effect.

I want three static values the builder reads in place of the literals: one each for connect, read and write timeouts, all held in milliseconds. Connect and read start at a `DEFAULT_TIMEOUT_MS` of `15_000L`. The write timeout needs a real "not set" state. OkHttp treats 0 as "no timeout", so 0 cannot mean "keep the default". I use a sentinel of -1. When the builder sees it, it skips `writeTimeout` entirely, and a client built without any configuration is identical to today's. The fields are `volatile`: a setter may run on one thread while `getInstance` builds a client on another.

The public surface is `setTimeouts(connect, read, unit)`, `setWriteTimeout(write, unit)` and `resetTimeouts()`. Connect and read are grouped because they are what the code already sets together. Write is separate because leaving it unset is meaningful. Taking a `TimeUnit` mirrors OkHttp's own builder methods and keeps callers from doing millisecond arithmetic. Passing a whole `OkHttpClient.Builder` customiser was another option, but that would let callers reorder or drop the interceptors. The header interceptor and the authenticator must stay in place for every request.

Validation happens in the setter, not at build time. `initHttpClient` runs inside the constructor, which runs inside `getInstance`. If OkHttp rejected a value there, the failure would surface far from the bad call, possibly in whichever service first asks for type 1. A shared helper `toTimeoutMillis` rejects three cases:
- negative values, with `name + " < 0"`;
- values whose millisecond form exceeds `Integer.MAX_VALUE`, since OkHttp refuses those and `toMillis` saturates rather than overflowing;
- positive values that round down to 0 milliseconds, which would otherwise silently turn into "no timeout".

`setTimeouts` converts both arguments before writing either field. A bad read timeout therefore cannot leave a new connect timeout half applied.

For example, `setTimeouts(30, 60, TimeUnit.SECONDS)` followed by `removeInstance(1)` and `getInstance(1)` builds a client with connect 30000 ms and read 60000 ms. No write timeout is set, so OkHttp's default remains. Under the present code the same sequence always gives 15000 and 15000. `setWriteTimeout(500, TimeUnit.MICROSECONDS)` computes `toMillis` as 0 from a positive value and throws "writeTimeout too small". `setWriteTimeout(0, TimeUnit.SECONDS)` is accepted and stores 0, meaning no write timeout at all, as in OkHttp.

I deliberately do not rebuild the client or clear `instances` inside the setters. The callers that build services for type 1 keep the service object they created and call `removeInstance(1)` themselves when they want a fresh one. Flushing the cache from a setter would leave them holding services on the old client anyway, only less predictably. The rule stays simple: settings apply to clients built afterwards. Already cached instances keep theirs until dropped. I state that in the setter's Javadoc and in the file's header comment.

`newClientBuilder` starts from the current client, so the Glide module gets whatever timeouts that client was built with. If the Glide module builds its client before a later `setTimeouts` call, it keeps the older values. I add a sentence to that Javadoc so nobody assumes the builder always reflects the latest settings. The builder comment in `initHttpClient` about both timeouts being 15 seconds also becomes false and needs rewording.

In `initHttpClient`, the builder chain has to split because the write timeout is conditional. I build the timeouts into a local `OkHttpClient.Builder`, apply `writeTimeout` only when the value differs from the sentinel, then continue the chain. The interceptors, the authenticator, the cache and the SSL factory are added in exactly the existing order. The interceptor order matters because `ErrorLogInterceptor` must wrap the rest. I read `writeTimeoutMs` once into a local so the check and the call see the same value.

A test should pin down several things:
- A client built with no configuration reports connect and read timeouts of 15000 ms and OkHttp's default write timeout.
- After `setTimeouts` with seconds and `removeInstance`, a freshly obtained instance's `getHttpClient()` reports the converted values, and so does an instance cached before the call, since `getHttpClient()` returns the shared static client.
- Negative, sub-millisecond and oversized values throw `IllegalArgumentException` and leave the stored values unchanged.
- `resetTimeouts` restores the original behaviour, including the unset write timeout.

@@ -5,7 +5,8 @@
  * static, creating any instance replaces what getHttpClient returns on every instance, while each
  * Retrofit keeps the client it was built with. Type 1 takes its base URL from
  * AppConfig.currentApiHost, so AppConfig.initHosts needs to run before that type is first
- * requested.
+ * requested. Connect and read timeouts default to 15 seconds and the write timeout to OkHttp's own
+ * default; setTimeouts and setWriteTimeout change them for clients built afterwards.
  */
 package app.net.api;
 
@@ -47,6 +48,20 @@
      * okhttp实例
      */
     public static OkHttpClient httpClient;
+
+    /**
+     * 默认连接与读取超时（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Marks the write timeout as unset, so the client keeps OkHttp's own default.
+     */
+    private static final long UNSET_TIMEOUT = -1L;
+
+    private static volatile long connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile long readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile long writeTimeoutMs = UNSET_TIMEOUT;
 
     public ApiServiceFactory(int type) {
         initHttpClient();
@@ -110,11 +125,17 @@
         };
         // Application interceptors run in the order they are added, so ErrorLogInterceptor wraps
         // the header, logging and NetworkInterceptor stages and sees the final response. OkHttp
-        // consults TokenAuthenticator on 401 responses. Both the read and connect timeouts are 15
-        // seconds.
-        httpClient = new OkHttpClient.Builder()
-                .readTimeout(15_000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(15_000L, TimeUnit.MILLISECONDS)
+        // consults TokenAuthenticator on 401 responses. The read and connect timeouts come from
+        // setTimeouts (15 seconds unless changed); the write timeout is set only after
+        // setWriteTimeout, otherwise OkHttp's default applies.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        long writeTimeout = writeTimeoutMs;
+        if (writeTimeout != UNSET_TIMEOUT) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        httpClient = clientBuilder
                 .addInterceptor(new ErrorLogInterceptor())
                 .authenticator(new TokenAuthenticator())
                 .addInterceptor(headerInterceptor)
@@ -133,6 +154,47 @@
         instances.remove(type);
     }
 
+    /**
+     * Sets the connect and read timeouts for clients built from now on; 0 means no timeout.
+     * Cached instances keep their client until removeInstance drops them.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        connectTimeoutMs = connect;
+        readTimeoutMs = read;
+    }
+
+    /**
+     * Sets the write timeout for clients built from now on; 0 means no timeout.
+     */
+    public static void setWriteTimeout(long writeTimeout, TimeUnit unit) {
+        writeTimeoutMs = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+    }
+
+    /**
+     * Restores 15 second connect and read timeouts and OkHttp's default write timeout.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_TIMEOUT_MS;
+        writeTimeoutMs = UNSET_TIMEOUT;
+    }
+
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (value > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     public <T> T create(Class<T> clazz) {
         return retrofit.create(clazz);
     }
@@ -143,7 +205,8 @@
 
     /**
      * A builder that starts from the client of this type's instance, so callers such as Glide get
-     * the same headers, interceptors and SSL setup.
+     * the same headers, interceptors and SSL setup. Its timeouts are those the client was built
+     * with, which may predate a later setTimeouts or setWriteTimeout call.
      */
     public static OkHttpClient.Builder newClientBuilder(int type) {
         // May build the instance for this type, and so rebuild the shared client, as a side
